The daily morning alarm is booked only when a new service instance is created. A later start request while the service is still running books nothing. That covers StartActivity launching the app again, the restart that onTaskRemoved asks for, and a start after the morning hour or minute has changed. The existing booking and its stale trigger time stay, and the comment in onTaskRemoved wrongly says the alarm gets booked again.

Every start request should book the alarm from the current hour and minute. A start that lands exactly on the alarm time should book the next day instead of firing immediately.

Right now the whole booking sequence lives in onCreate. It builds a Calendar for today at FireBaseHelper.morningHour and morningMinute with seconds and milliseconds cleared, rolls it a day forward if the moment has passed, then cancels and re-books the request-code-1234 PendingIntent. onStartCommand does nothing but return START_STICKY. Android calls onCreate only when it creates a new instance, and the service is sticky and restarts itself, so it is normally alive. Most startService calls therefore reach only onStartCommand and never touch the alarm.

The clearest sign is in onTaskRemoved. It calls startService on its own class, and its comment says the restart creates a new instance whose onCreate books the alarm again. At that point the service is still running, so the call goes to onStartCommand on the same instance, and nothing is booked. StartActivity and RestartReceiver also start the service. If the hour or minute held in FireBaseHelper has changed since the instance was created, those starts leave the old trigger time in AlarmManager and in the extra that MorningReceiver later adds a day to. The wrong time then carries forward every day.

Here is an example with the default 9:30. The service is created at 08:00 and books today at 09:30. Suppose the morning hour later becomes 7, probably through a remote value, and the app is opened again at 08:30. Today the start request is a no-op and the alarm still fires at 09:30, then keeps going at 09:30 on following days. After the change, onStartCommand rebuilds the calendar. 07:00 today is before 08:30, so it rolls to tomorrow at 07:00, and that replaces the old booking.

I want booking to happen on every start request, so it belongs in onStartCommand. I considered keeping the logic in onCreate and stopping the service before restarting it in onTaskRemoved. That would force a new instance there, but it would not help StartActivity or RestartReceiver, and it would fire onDestroy's "NeverKill" broadcast as a side effect. Instead I move the body into a private scheduleMorningAlarm method and call it from onStartCommand before returning START_STICKY. onCreate keeps only its start log.

This works because the first start runs onCreate and then onStartCommand, so it still books once. A sticky restart after the process is killed runs onCreate and then onStartCommand with a null intent, and scheduleMorningAlarm never reads the intent, so that path books too. Booking more than once is harmless. The method already cancels the 1234 PendingIntent and uses FLAG_UPDATE_CURRENT, so repeated starts replace the same alarm rather than stacking new ones. MorningReceiver and ReBootReceiver probably build the same PendingIntent, as the existing comment claims, so they still address this one alarm.

Booking more often makes a timing edge worth closing. The present check is Calendar.getInstance().after(cal), using a second, later Calendar. When now is exactly the target to the millisecond, after returns false, and the alarm is booked for the present instant. It fires at once, about when MorningReceiver itself may be running. I take a single Calendar now, clone it for cal, and roll forward when !cal.after(now). A call at 08:00 still gives today at 09:30:00.000, and a call at 10:00 still gives tomorrow. A call at exactly 09:30:00.000 now gives tomorrow rather than an immediate fire. Cloning also means cal keeps the same time zone and other fields that Calendar.getInstance gave it.

The comments need updating with the code. The file header says scheduling runs only in onCreate and that onStartCommand just asks to be restarted. Both become false, so I rewrite that sentence. The onTaskRemoved comment now says the start reaches onStartCommand on the running service, which books the alarm again. The example comment above the calendar gets the exact-time case. The "Check we aren't setting it in the past" comment now also covers the present moment.

Nothing a caller passes changes. StartActivity and RestartReceiver build a plain Intent for the class and call startService as before. The extra key, request code, flags, alarm types and branches by SDK level, and the logged texts are the same. onBind still returns null, and onDestroy still sends "NeverKill". The only visible difference is that each start request now cancels and re-books the alarm, and an exact-time start books the next day.

A test should start the service twice with a changed morning hour in between and check that AlarmManager holds the second time. It should also confirm the PendingIntent extra matches that time. It should fix the clock at exactly the target moment and expect tomorrow's time. It should also check that a start with a null intent, as after a sticky restart, still books an alarm.

@@ -1,7 +1,9 @@
 /*
  * Books the daily morning alarm that broadcasts to MorningReceiver at
- * FireBaseHelper.morningHour:morningMinute. Scheduling runs only in onCreate, so each new instance
- * books once, and onStartCommand just asks to be restarted with START_STICKY. The trigger time
+ * FireBaseHelper.morningHour:morningMinute. Scheduling runs on every start request in
+ * onStartCommand, so a start while the service is already running (including the one from
+ * onTaskRemoved) books the alarm again with the current hour and minute, and the service asks to
+ * be restarted with START_STICKY. The trigger time
  * travels in the intent extra, and MorningReceiver adds a day to it to book the next alarm. On
  * destroy the service sends a "NeverKill" broadcast, and on task removal it starts itself again.
  */
@@ -28,17 +30,23 @@
     @Override
     public void onCreate() {
         Log.e("Morning Service :: ", "Morning Service Start...");
+    }
 
+    // Books the morning alarm from the current FireBaseHelper hour and minute, replacing any
+    // alarm already booked under the same PendingIntent.
+    private void scheduleMorningAlarm() {
         // With the default 9:30, a call at 08:00 gives today at 09:30:00.000, while a call at
-        // 10:00 rolls to tomorrow at 09:30.
-        Calendar cal = Calendar.getInstance();
+        // 10:00, or at exactly 09:30:00.000, rolls to tomorrow at 09:30.
+        Calendar now = Calendar.getInstance();
+        Calendar cal = (Calendar) now.clone();
         cal.set(Calendar.HOUR_OF_DAY, FireBaseHelper.morningHour);
         cal.set(Calendar.MINUTE, FireBaseHelper.morningMinute);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
 
-        // Check we aren't setting it in the past which would trigger it to fire instantly
-        if(Calendar.getInstance().after(cal)) {
+        // Check we aren't setting it in the past or at this very moment, which would trigger it
+        // to fire instantly
+        if(!cal.after(now)) {
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
         long triggerTime = cal.getTimeInMillis();
@@ -77,6 +85,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs for every startService call and for sticky restarts (with a null intent), so the
+        // alarm is booked again with the current hour and minute each time.
+        scheduleMorningAlarm();
         return START_STICKY;
     }
 
@@ -84,7 +95,8 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         Log.e("Task Removed :: ", "Morning Task Removed...");
-        // The restart creates a new instance, whose onCreate books the alarm again.
+        // The service is usually still running here, so this start reaches onStartCommand on the
+        // same instance, which books the alarm again.
         Intent restartService = new Intent(this, MorningNotifyService.class);
         startService(restartService);
     }
